An issue row whose icon is not on the device yet shows a spinner, and that spinner stays until the row is filled again, even after the image has arrived. It also stays when the download fails or is refused, and it turns forever for an issue that has no image at all. The row should follow its icon: spinner only while an image is really on its way, the icon once it is there, and the placeholder picture when there is no image or it cannot be had. A late image must never land in a row since reused for another issue.

The icon area of a row is decided once, when BuildViewFromTags runs. It reads bShowImage, which SetIconImage has set to true only if the library already holds the image locally, and from that one boolean it picks either the icon or the spinner. Nothing later in the life of the row looks at the question again, so whatever was true at fill time stays on screen until the row is filled afresh.

The download callbacks are where the row could catch up, and they do not. DownloadLibraryUpdate hands the event to DefinesImageView and then tells the optional handler if the url matches. DownloadLibraryUpdateFailed does the same for failures. Neither changes the visibility of the spinner or the icon itself. The authentication and permission callbacks have empty bodies, so a refused download leaves the spinner turning as well.

There is a second cause underneath. The callbacks pass the field iconIv, but BuildViewFromTags finds the icon with findViewById and keeps it in a local variable, never in the field. In NorbeRaViewFactory the object that calls BuildView returns its result at once, and an object that is given a title, image and markers goes on to BuildViewFromTags. The object that starts the load is therefore one whose iconIv was never set, and the callbacks pass null. Toggling visibility in the callback alone would have no view to act on.

A third gap is the row without an image. SetIconImage stores "" for null and leaves bShowImage false for both null and "", and BuildViewFromTags reads false as still loading. One boolean cannot tell nothing to load apart from not here yet, and it has no room for a failure either.

So I replace the boolean with a small state: no image, loading, ready, failed. SetIconImage chooses among the first three, and a callback or an error during the fill can move it on. A single method turns the state into visibility, so the first fill and the later update cannot drift apart. Adding a second and third boolean beside bShowImage would also work, but it allows combinations that mean nothing, and each reader would have to sort them out.

Take an image called cover_12.png that is not local. Today bShowImage is false, the spinner becomes VISIBLE and the icon GONE; when DownloadLibraryUpdate arrives with cover_12.png, both stay exactly so. With the state, the fill gives 1 for loading and the same picture on screen. The update then finds the image local, moves the state to 2, sets the spinner to GONE and the icon to VISIBLE. If a failure arrives instead, the state becomes 3 and the icon view is shown with the placeholder drawable.

Now take an empty string. Today it produces a VISIBLE spinner and a GONE icon with nothing that could ever end it. With the state it is 0, the spinner is GONE and the placeholder is VISIBLE from the first fill. That is a difference callers notice, and it is the wanted one. An image that is already local keeps its present result: spinner GONE, icon VISIBLE.

Filling the iconIv field brings a danger that the null has been hiding. List rows are probably reused, so the object that asked for cover_12.png may hear of it after its row has been refilled for another issue. The row needs to know who filled it last. I put the filling object in the tag of the spinner, which BuildView creates without one, and each later fill overwrites it. An object that no longer finds itself there must leave the row alone. I prefer that to a tag on the row itself, which an adapter may be using, or on the icon, which DefinesImageView might use.

For a row that has moved on, the callbacks still call DefinesImageView, but with null in place of the view. That is what an object that only fills a row passes today, so the helper sees nothing new, and any bookkeeping it does for the library still happens. Skipping the call altogether would be tidier to read but might drop such work. The handler keeps its own exact url match and is told just as before.

The visibility switch goes through a Handler on the main looper and is always posted, even if the callback already runs there. I do not want to assume which thread the library reports on, and views may only be touched on the main one. Posting also settles the order: DefinesImageView gets to act first, and an event that comes in while the row is still being filled is applied after the fill is complete. The ownership and image name checks run inside the posted code, because the row can be refilled in between. I compare with iconImg there, since that is the image the state describes.

On arrival I ask the library again whether the image is local, by the same test SetIconImage uses, so that test moves into one place. If an update comes for an image that is not stored, the spinner simply stays. Arrival is accepted from the failed state too, because a download refused at first may succeed later. A failure only counts while loading, so a stray one cannot replace an icon that is already showing.

The fill itself can throw, and the present code catches OutOfMemoryError and Exception around it. Because the visibility calls sit inside the try, an error skips them and the icon keeps whatever visibility the reused row had. I set the failed state in both catches and apply the state after them, so the row ends with the placeholder instead of a leftover. The debug logging stays as it is.

The placeholder choice now has two users, the load and the display of a missing image, so the fallback from defaultIconImg to default_slide_loading moves out of FillIconImage into one method. Several comments describe the two-way choice between icon and spinner and need to follow: the file header, the note on the placeholder name, SetIconImage, the spinner remark in BuildView and the description of BuildViewFromTags. One thing still has to be checked in DefinesImageView: that it draws into the view it is given when an update matches, which its parameters suggest.

A test should fill a row for a missing image and look at both visibilities, then deliver an update with the item local, let the main looper run, and expect them swapped. The same start followed by a failure, an authentication error or a permission error should end on the placeholder. Null and "" should never show the spinner. The most valuable case is the reused row: one object fills it for cover_12.png, a second fills it for another missing image, and the first one's update must leave the spinner VISIBLE and the icon GONE.

@@ -3,14 +3,17 @@
  * and like markers, and later fills that row from stored state. The setters only record values in
  * fields. BuildView creates the empty view tree and gives the key child views fixed ids.
  * BuildViewFromTags then looks those ids up in a given view and pushes the stored values into it.
- * SetIconImage decides whether the image is already downloaded, which chooses between showing the
- * icon and a progress spinner. Download callbacks pass image updates to DefinesImageView and
- * forward those for the current url to an optional handler.
+ * SetIconImage decides whether there is an image and whether it is already downloaded, which
+ * chooses between the icon, a progress spinner and a placeholder. Download callbacks pass image
+ * updates to DefinesImageView, move the icon area on to its final state while the row still
+ * belongs to this object, and forward those for the current url to an optional handler.
  */
 package com.norbera.common.Defines;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,8 +54,8 @@
 	private TextView titleTv = null;
     private DownloadLibrary imageLibrary = null;
     /**
-     * Drawable resource name used as the placeholder while the icon loads; when null or empty,
-     * FillIconImage falls back to "default_slide_loading".
+     * Drawable resource name used as the placeholder while the icon loads and when there is no icon
+     * to show; when null or empty, IconPlaceholder falls back to "default_slide_loading".
      */
     private String defaultIconImg = "ic_menu_refresh";
     /**
@@ -70,10 +73,23 @@
     private boolean bLike = false;
     private LinearLayout wrapper = null;
     /**
-     * True only when SetIconImage found the image already stored locally; it picks icon versus
-     * spinner in BuildViewFromTags.
-     */
-    private boolean bShowImage = false;
+     * States of the icon area. Only LOADING shows the spinner, READY shows the loaded icon, and
+     * NONE (no image given) and FAILED show the placeholder.
+     */
+    private final static int ICON_STATE_NONE = 0;
+    private final static int ICON_STATE_LOADING = 1;
+    private final static int ICON_STATE_READY = 2;
+    private final static int ICON_STATE_FAILED = 3;
+
+    /**
+     * State of the image named by iconImg; ApplyIconState turns it into visibility.
+     */
+    private int iconState = ICON_STATE_NONE;
+    /**
+     * Spinner of the row this object filled. Its tag holds the object that filled the row last,
+     * which is how OwnsRow notices that the row was reused.
+     */
+    private ProgressBar iconProg = null;
     
     
     /**
@@ -115,23 +131,21 @@
     }
     
     /**
-     * Resets bShowImage first so an earlier call's result never carries over, then sets it true
-     * only for a non-empty url whose library item exists and reports GetLocal(). A null url is
-     * stored as "", and for null or "" the imageLibrary field keeps whatever an earlier call set.
+     * Resets iconState first so an earlier call's result never carries over. A non-empty url is
+     * READY when the library holds it locally and LOADING otherwise. A null url is stored as "",
+     * and for null or "" the state is NONE and imageLibrary keeps whatever an earlier call set.
      */
     public void SetIconImage(String img)
     {
-    	bShowImage = false;
+    	iconState = ICON_STATE_NONE;
     	if(img != null){
     	    if(!img.equals("")){
            	   // The library fetched here is the one the download callbacks later pass to
            	   // DefinesImageView.
            	   imageLibrary = App.data().getDownloadLibraryManager().getImageLibrary();
-			   DownloadLibraryItem libItem = imageLibrary.GetItem(img);
-			   if(libItem != null){
-				   if(libItem.GetLocal()){
-					   bShowImage = true;
-				   }
+			   iconState = ICON_STATE_LOADING;
+			   if(IsIconLocal(img)){
+				   iconState = ICON_STATE_READY;
 			   } 	    	
     	    }
     	    iconImg = img;
@@ -162,12 +176,7 @@
    		// Set before loading starts so that callbacks for this image match url.
    		url = img;
 
-   		int resid = 0;
-   		if(defaultIconImg == null || defaultIconImg.equals("")){
-   			resid = FilesUtil.getDrawableResource("default_slide_loading");
-   		} else {
-   			resid = FilesUtil.getDrawableResource(defaultIconImg);
-   		}
+   		int resid = IconPlaceholder();
 
 		DefinesImageView definesImageView = new DefinesImageView();
    		// BuildImageView reports success as true, hence the negation.
@@ -241,7 +250,7 @@
         progView.setBackgroundColor(Color.TRANSPARENT);
         progView.setPadding(dp5, dp5, dp5, dp5);
         progView.isIndeterminate();
-        // The spinner starts GONE; BuildViewFromTags shows it while the image is not local.
+        // The spinner starts GONE; ApplyIconState shows it only while an image is on its way.
         progView.setVisibility(View.GONE);
 
    		iconIv = new ImageView(context);  
@@ -296,48 +305,112 @@
     	return wrapper;	
     }
     
-    /**
-     * Applies stored state to a row built by BuildView, found by id. The spinner shows while the
-     * image is not local. The icon is loaded and shown only when local, and like and note are
+    private int IconPlaceholder()
+    {
+    	if(defaultIconImg == null || defaultIconImg.equals("")){
+    		return FilesUtil.getDrawableResource("default_slide_loading");
+    	}
+    	return FilesUtil.getDrawableResource(defaultIconImg);
+    }
+
+    private boolean IsIconLocal(String img)
+    {
+    	DownloadLibraryItem libItem = imageLibrary.GetItem(img);
+    	return libItem != null && libItem.GetLocal();
+    }
+
+    /**
+     * True while the row filled by this object has not been filled by another one since.
+     */
+    private boolean OwnsRow()
+    {
+    	return iconProg != null && iconProg.getTag() == this;
+    }
+
+    /**
+     * Shows the spinner, the icon or the placeholder, whichever iconState asks for.
+     */
+    private void ApplyIconState()
+    {
+    	boolean bLoading = (iconState == ICON_STATE_LOADING);
+
+    	if(iconProg != null){
+    		iconProg.setVisibility(bLoading ? View.VISIBLE : View.GONE);
+    	}
+    	if(iconIv != null){
+    		if(iconState == ICON_STATE_NONE || iconState == ICON_STATE_FAILED){
+    			iconIv.setImageResource(IconPlaceholder());
+    		}
+    		iconIv.setVisibility(bLoading ? View.GONE : View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Ends the loading state after a download event. Always posted to the main thread, so it runs
+     * after DefinesImageView has handled the event and after a fill that is still under way. The
+     * checks are made there because the row may be reused in the meantime.
+     */
+    private void FinishIcon(final String finishedUrl, final boolean bArrived)
+    {
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		@Override
+    		public void run()
+    		{
+    			if(!OwnsRow() || !iconImg.equals(finishedUrl)){
+    				return;
+    			}
+    			boolean bLoading = (iconState == ICON_STATE_LOADING);
+    			if(bArrived){
+    				// A refused download may still succeed later, so FAILED can become READY.
+    				if((bLoading || iconState == ICON_STATE_FAILED) && IsIconLocal(iconImg)){
+    					iconState = ICON_STATE_READY;
+    					ApplyIconState();
+    				}
+    			} else if(bLoading){
+    				iconState = ICON_STATE_FAILED;
+    				ApplyIconState();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Applies stored state to a row built by BuildView, found by id, and marks the row as filled by
+     * this object. The icon is loaded and the icon area shown as iconState asks; an error while
+     * loading makes it FAILED. Like and note are
      * shown or GONE. Title and count text are then set. Missing child views are skipped, and
      * errors, including OutOfMemoryError, from the marker blocks are caught and logged only in
      * debug mode, so the text is still filled. Returns the same inview.
      */
     public View BuildViewFromTags(Context context, View inview)
     {
-       	ProgressBar progView = (ProgressBar)inview.findViewById(ICON_PROG_VIEW);
-       	if(progView != null){
-       		if(!bShowImage){
-       			progView.setVisibility(View.VISIBLE);
-       		} else {
-       			progView.setVisibility(View.GONE);
-       		}
+       	iconProg = (ProgressBar)inview.findViewById(ICON_PROG_VIEW);
+       	if(iconProg != null){
+       		iconProg.setTag(this);
        	}
 
-    	ImageView ivImage = (ImageView)inview.findViewById(ICON_IMG_VIEW);
-	    if (ivImage != null){
+    	// Kept in the field, since the download callbacks need the view of the filled row.
+    	iconIv = (ImageView)inview.findViewById(ICON_IMG_VIEW);
+	    if (iconIv != null){
 			try
 			{
-		 	   // Runs whatever bShowImage says, so url is recorded and loading begins even while
+		 	   // Runs whatever iconState says, so url is recorded and loading begins even while
 		 	   // the spinner shows.
-		 	   ivImage = FillIconImage(context, ivImage, iconImg);
-
-		 	   if(bShowImage){
-		 		   ivImage.setVisibility(View.VISIBLE);
-		 	   } else {
-		 		   ivImage.setVisibility(View.GONE);
-		 	   }
+		 	   FillIconImage(context, iconIv, iconImg);
 			} catch (OutOfMemoryError e) {
+				iconState = ICON_STATE_FAILED;
 				if(App.data().defines().EP_DEBUG){
 			   	    Log.e("DefinesSpeakerView", "OutOfMemoryError: " + e.getLocalizedMessage());
 			    }
 			}
 			catch (Exception e) {
+				iconState = ICON_STATE_FAILED;
 				if(App.data().defines().EP_DEBUG){
 			   	    Log.e("DefinesSpeakerView", "Exception: " + e.getLocalizedMessage());
 			    }
 			}
 	    }
+	    ApplyIconState();
 
     	ImageView ivLike = (ImageView)inview.findViewById(ICON_LIKE);
 	    if (ivLike != null){
@@ -403,8 +476,10 @@
     {
    	  // Every update goes to DefinesImageView together with the current url and icon view, which
    	  // are passed so the update can be checked against them; the handler hears only of an exact
-   	  // url match.
-   	  DefinesImageView.DownloadLibraryUpdate(url, urlUpdated, iconIv, imageLibrary, this);
+   	  // url match. No view is passed once another object has filled the row, so a late image
+   	  // cannot land in it.
+   	  DefinesImageView.DownloadLibraryUpdate(url, urlUpdated, OwnsRow() ? iconIv : null, imageLibrary, this);
+   	  FinishIcon(urlUpdated, true);
    	  boolean bMatch = url.equals(urlUpdated);
    	  if(bMatch && handler != null){
    		 handler.DownloadLibraryUpdate(urlUpdated);
@@ -420,13 +495,13 @@
 	@Override
 	public void DownloadLibraryAuthenticationError(String url)
 	{
-		//not used
+		FinishIcon(url, false);
 	}
 
 	@Override
 	public void DownloadLibraryPermissionError(String url)
 	{
-		//not used
+		FinishIcon(url, false);
 	}
 
     @Override
@@ -434,7 +509,8 @@
     {
       // Same path as the success callback for failures, with bNoSpace passed through to the
       // handler unchanged.
-      DefinesImageView.DownloadLibraryUpdateFailed(url, urlUpdated, iconIv, 0, imageLibrary, this);
+      DefinesImageView.DownloadLibraryUpdateFailed(url, urlUpdated, OwnsRow() ? iconIv : null, 0, imageLibrary, this);
+      FinishIcon(urlUpdated, false);
       boolean bMatch = url.equals(urlUpdated);
       if(bMatch && handler != null){
          handler.DownloadLibraryUpdateFailed(urlUpdated, bNoSpace);
